The popup's list-filling method does everything at once: it walks the entries, works out padding, styles each row, wires its tap handler and adds it to the list, copying loop variables along the way just so the handler can use them. Please separate what a single row is from filling the list, so either is easy to read and change. Rows, marking and tap reports must stay exactly as they are.

At present `fill` clears the list, computes `pad` from the display density, and then holds the whole recipe for a row inside its loop: text, gravity, padding, colour, tap handler and layout params. The loop's own job, one row per label in order, is a small part of that body. Because `i` changes on every pass, the lambda cannot capture it, so the body also carries `final int position = i` and `final int value = values[i]`. The first of these is there only to satisfy the capture rule, and it leaves two names for one number.

I want a private method that builds one row from its position and the current value, with `fill` left to clear the list and add the rows. A method parameter that is never reassigned is effectively final, so the position copy disappears by itself. The padding moves along with the row, since it is a property of the row and nothing else in `fill` uses it. That means the density is read once per row instead of once per fill, which yields the same number and costs next to nothing for a short list. The layout params stay in the loop, because they describe how a row sits in `list`.

Another way would be to join `labels` and `values` into a list of small entry objects. I decide against it: `SelectQualityPopup` and `SelectSounderPopup` extend this class and pass label arrays to `setItems`, so the arrays would have to be converted there, and a length mismatch would probably surface at a different moment than it does today. Extracting the row leaves that contract alone and still removes the awkward part.

One detail matters in the move. The handler must go on reporting the value the row was built with, so I keep a local `value` read when the row is created rather than looking up `values[position]` at tap time. If the items were replaced while old rows were still on screen, a late lookup could report a value the user never saw. The listener, by contrast, is read from the field at tap time today and stays that way, so one that is set after filling still works, and a missing one is still ignored.

Take labels "A" and "B" with values 1 and 2, and a current value of 2. Under the present lines row 0 gets `BottomSheets.PLAIN`, row 1 gets `BottomSheets.MARKED`, and tapping row 1 calls `onClick` with position 1 and value 2. The new lines give the same colours and the same call. With a density of 2.75 the padding is 38 pixels either way, since 38.5 is truncated. A test should pin down the row order, the single marked row, and the position and value a tap reports, including after a second `fill` with a different current value.

@@ -43,6 +43,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Builds the row at the position, marked if it holds the current value; a tap reports it. */
+    private TextView createItem(int position, int current) {
+        int value = values[position];
+        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        TextView item = new TextView(context);
+        item.setText(labels[position]);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(pad, pad, pad, pad);
+        item.setTextColor(value == current ? BottomSheets.MARKED : BottomSheets.PLAIN);
+        item.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(v, position, value);
+            }
+        });
+        return item;
+    }
+
     /** Shows the list at the bottom of the screen with the current value marked. */
     public void showAndSelect(int current) {
         fill(current);
@@ -51,21 +68,8 @@
 
     protected void fill(int current) {
         list.removeAllViews();
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < labels.length; i++) {
-            final int position = i;
-            final int value = values[i];
-            TextView item = new TextView(context);
-            item.setText(labels[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(pad, pad, pad, pad);
-            item.setTextColor(value == current ? BottomSheets.MARKED : BottomSheets.PLAIN);
-            item.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position, value);
-                }
-            });
-            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.addView(createItem(i, current), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
